When a save fails on a duplicate key, callers can get the database exception but not which unique constraint was violated, short of picking it out of the message themselves. Offer the constraint's name directly, so error handling can tell users what is duplicated.

findUniqueConstraintViolation walks the cause chain and returns the first PSQLException whose message contains the duplicate-key text. That answers whether a duplicate was hit, but not which one. The default exception handlers already take this exception from here. To react differently to, say, a duplicate tax number and a duplicate user name, they would have to cut the name out of the message, and so would need to know the same wording this class already matches on.

I add getViolatedUniqueConstraintName, which starts from findUniqueConstraintViolation so that both methods always agree on the exception. The driver may offer the constraint as a structured field, but whether it is filled probably depends on driver and server versions. Detection here already relies on message text, so I read the name from the same text. The wording moves into a private constant, because detection and extraction must not drift apart. The existing method keeps its signature and its match.

Take a RuntimeException caused by a PSQLException with the message: ERROR: duplicate key value violates unique constraint "customer_tax_no_key". Today the only result is the PSQLException itself; the new method returns customer_tax_no_key. For a PSQLException saying "Connection refused", the finder returns null and so does the new method.

The opening quote has to follow the constraint text after exactly one space. A looser search for the next quote could pick up a quoted value from a later detail line and present it as a constraint name. If the opening or closing quote is missing, the result is null, the same as when there is no violation; a caller who needs to tell these apart can still ask for the exception. A constraint name that itself contains a double quote would be cut at that quote, which I accept as very unlikely. Tests should pin down the wrapped case, a message with further quoted text after the name, a message without quotes, an unrelated PSQLException and a null argument.

@@ -13,6 +13,9 @@
 public class ExceptionUtils {
 
 	public static final int MAX_MESSAGE_LENGTH = 50;
+
+	/** In the database message, this text is followed by the constraint name in double quotes. */
+	private static final String UNIQUE_VIOLATION_TEXT = "duplicate key value violates unique constraint";
 
 	/**
 	 * Gives a summary of an exception, with every cause on a different line.
@@ -76,11 +79,27 @@
 	public static PSQLException findUniqueConstraintViolation(Throwable throwable) {
 		if (throwable == null) return null;
 		if (throwable instanceof PSQLException &&
-				throwable.getMessage().contains("duplicate key value violates unique constraint")) {
+				throwable.getMessage().contains(UNIQUE_VIOLATION_TEXT)) {
 			return (PSQLException) throwable;
 		} else {
 			return findUniqueConstraintViolation(throwable.getCause());
 		}
+	}
+
+	/**
+	 * Returns the constraint name quoted in the message of the exception that
+	 * {@link #findUniqueConstraintViolation} finds, or null if there is no such exception or name.
+	 */
+	public static String getViolatedUniqueConstraintName(Throwable throwable) {
+		PSQLException violation = findUniqueConstraintViolation(throwable);
+		if (violation == null) return null;
+		String message = violation.getMessage();
+		String prefix = UNIQUE_VIOLATION_TEXT + " \"";
+		int prefixStart = message.indexOf(prefix);
+		if (prefixStart < 0) return null;
+		int nameStart = prefixStart + prefix.length();
+		int nameEnd = message.indexOf('"', nameStart);
+		return nameEnd < 0 ? null : message.substring(nameStart, nameEnd);
 	}
 
 	/** Recurses as deep as necessary to find the exception indicating that the database is out of space. */
